When a class-list entry is refused because its student or its frequency list does not exist, the error only says that the reference is missing. It should also show the student code or list key that was rejected, so whoever is entering or importing records can find the bad one.

Both foreign-key checks end by throwing a LyceumException whose text is whatever getErrorMessage returns for a key built from the operation. The operation is the only thing that varies in that key, so every insertion refused for a missing student gives the same text, whichever student was asked for. The list check has the same gap and it hurts more there, because the reference is a combination of five values and any one of them may be the wrong one. The values are at hand in entidadeNova when the exception is built; they just never reach the message.

I keep the getErrorMessage call and its key as they are and append the rejected values in parentheses. Putting placeholders inside the message texts would be neater to read, but those texts can probably be replaced by translations, and a translation without the placeholder would silently drop the value. Appending works for any text, including the raw key that comes back when the operation has no prepared message. For the list I show all five parts, since showing only LISTA would hide a wrong TURMA or SEMESTRE.

Take an insertion with student A123, which does not exist. Today the exception carries only the insertion message for a missing student; with the change the same message ends in " (aluno: A123)". For list 10, discipline MAT, class T1, year 2024 and semester 1, the message gains " (lista: 10, disciplina: MAT, turma: T1, ano: 2024, semestre: 1)". The exception type and the condition that triggers the list failure stay the same.

What a caller does notice is the longer text. ServicoCompListaDAOImpl extends this class and needs no change to compile, but any code that compares these two messages for exact equality would have to be checked. The class header says failures carry text from getErrorMessage, so it needs to mention the added values. A test should pin both suffixes, for insertion and for alteration, and confirm that the message still starts with what getErrorMessage returns for the key.

@@ -3,7 +3,8 @@
  * column catalogue, a message lookup, validations, and calls to optional stored procedures.
  * Validation is split by concern: validarCampos checks required fields and lengths,
  * validarPrimaryKey checks whether the key exists, and validarForeignKey checks references into
- * LY_ALUNO and LY_LISTA_FREQ. Every failure throws LyceumException with text from getErrorMessage.
+ * LY_ALUNO and LY_LISTA_FREQ. Every failure throws LyceumException with text from getErrorMessage;
+ * the foreign-key failures append the rejected values to that text.
  * The six execute hooks each call a procedure named from a prefix plus the table name, skip it
  * when existeEP reports it absent, and return the procedure's first output parameter as an error
  * string. The pre-insert, pre-update and pre-delete hooks also copy the values the procedure hands
@@ -400,7 +401,10 @@
 				// The key is built from the operation's lower-cased string form. It matches a
 				// prepared message only when that form is insercao or alteracao; otherwise
 				// getErrorMessage returns the raw key.
-				throw new LyceumException(getErrorMessage("lyceum.ly_comp_lista.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.nao.existe.aluno.associado.a.complista"));
+				String mensagem = getErrorMessage("lyceum.ly_comp_lista.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.nao.existe.aluno.associado.a.complista");
+
+				// The rejected code is appended after the lookup, so translated texts show it too.
+				throw new LyceumException(mensagem + " (aluno: " + entidadeNova.getAluno() + ")");
 			}
 		}
 	}	
@@ -435,7 +439,15 @@
 			if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
 				// Same key-building scheme as the student check, ending in
 				// listafreq.associado.a.complista.
-				throw new LyceumException(getErrorMessage("lyceum.ly_comp_lista.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.nao.existe.listafreq.associado.a.complista"));
+				String mensagem = getErrorMessage("lyceum.ly_comp_lista.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.nao.existe.listafreq.associado.a.complista");
+
+				// All five parts are shown, because any one of them may be the wrong one.
+				throw new LyceumException(mensagem
+						+ " (lista: " + entidadeNova.getLista()
+						+ ", disciplina: " + entidadeNova.getDisciplina()
+						+ ", turma: " + entidadeNova.getTurma()
+						+ ", ano: " + entidadeNova.getAno()
+						+ ", semestre: " + entidadeNova.getSemestre() + ")");
 			}
 		}
 
